The current-account report row keeps every value exactly as loaded. Every report that shows a row has to rebuild the same derived values itself. That means joining the rut with its check digit, assembling the client's full name from three parts, and checking whether the client, principal and agent payments add up to the total. It also means counting the days between the origin and out dates, and turning the numeric client-pays value into a yes/no flag. The row should offer these read-only derived values, handling missing parts in one consistent way, while the stored fields and their accessors stay exactly as they are.

The class is a plain data holder for one row of the current-account report. Each field has a getter and a setter that store and return the value untouched. The header comment says the class computes no totals, balances or day counts. Several field comments point out what is left undone: clientRut and clientDigit are separate strings and "joining them is left to callers"; the name is split into clientName, clientLastName and clientLastName2 "with no full-name field"; the payment parts "are not checked to sum to total"; and doesClientPay is a Long while CurrentAccountMovementDTO keeps a Boolean, "so callers moving it between the two must convert". The class itself lists these gaps. Every consumer of a report row has to write the same small pieces of logic again, and each copy can treat a null or blank part differently.

I want the row to produce these derived values itself, on demand, without touching the stored data. The setters stay as they are and nothing is computed when a value is assigned. Saved or transferred rows keep the same field layout, so a row read back carries exactly what was put in. The field set is unchanged. Since the class has no explicit serialVersionUID, the client and server tiers that exchange it should run the same build, which is already true of any change to it.

One design choice matters more than the rest. The class extends AbstractDTO, and the report layer or that base class probably inspects bean properties by their get and is prefixes. A new getClientFullName or isPaymentConsistent would then appear as an extra property in whatever is built from those names. So I name the helpers formatClientRut, formatClientFullName, sumPayments, paymentsMatchTotal, computeDaysOrigenToOut, clientPaysAsFlag and assignClientPaysFromFlag. None of them looks like a bean accessor, and the property set stays the same.

For the rut I trim both parts and join them with a hyphen, which I keep in a private constant beside the class declaration. If the digit is null or blank, the bare rut is returned. If the rut itself is null or blank, the result is null, because a check digit alone identifies nobody. For clientRut "12345678" and clientDigit "9", formatClientRut gives "12345678-9". Today the row offers nothing, and a caller concatenating the fields directly would get "12345678-null" when the digit is missing. The new method gives "12345678" in that case.

The full name is built in a StringBuffer in the order clientName, clientLastName, clientLastName2, with single spaces between parts. A small helper skips null or blank parts and trims the others, so there are no double or trailing spaces. With "Ana", "Soto" and a null second last name, the result is "Ana Soto". If all three parts are empty, the result is null rather than an empty string, so a report can tell "no name" apart from a real value. I use StringBuffer and test length() rather than newer conveniences, because the file's style and its Joda-era code suggest an older language level.

For payments, sumPayments counts a null part as zero. It returns null only when all three parts are null, so an unfilled split is not confused with one that really adds up to zero. paymentsMatchTotal compares that sum with total and returns false when either side is missing. With total 1000, paymentClient 600, paymentPrincipal 400 and paymentAgent null, the sum is 1000 and the check is true. If paymentAgent were 50, the sum would be 1050 and the check false. The check only reports and never corrects total or any part. All values are Long, so the comparison goes through longValue() and not through object identity. A comparison with == on two Long objects would fail for values outside the small cached range.

I deliberately leave the balances alone. The comment says balanceTotal is not computed from balanceExpense and balanceRecollection, but nothing in the class says whether recollection adds to or subtracts from the expense balance. Writing that relation into code would mean guessing its sign. The balance comment stays as it is, and the header now says the stored balances are never recomputed.

For dates, computeDaysOrigenToOut counts the whole days from origenDate to outDate with Joda's Days.daysBetween. Joda is already used through DateTime, so importing org.joda.time.Days brings in nothing new. The count is negative when outDate lies before origenDate, matching the existing note that no order between them is enforced. It returns null when either date is missing. For origenDate 1 March 2010 and outDate 15 March 2010, both at midnight in the same zone, the result is 14. I do not fill diasDiferenciaVentaOtorgamiento from it. Its comment says it is stored as given and not computed from these dates, and the two may well measure different things. Its comment gains a sentence saying the new count is separate and never writes the field.

doesClientPay is the last gap. clientPaysAsFlag keeps null as null, reads zero as false and reads any other value as true. assignClientPaysFromFlag writes 1 for true, 0 for false and clears the field for null. The zero/non-zero reading is probably the convention behind the existing conversions, and that still has to be confirmed against the code that fills the field. The getter and setter for the Long stay, so nothing that passes or reads the Long today changes.

The small shared pieces go in private static helpers at the end of the class: trimToNull, appendNamePart and valueOrZero. They are not part of the class's interface and cannot clash with any property. The two separators become private constants, so the format is stated once and not scattered as literals.

Several comments become false or incomplete. The header no longer says the class computes no totals or day counts. It now says no setter derives one field from another and lists the read-only helpers. The clientRut, name, date, payment, doesClientPay and diasDiferenciaVentaOtorgamiento comments each gain a pointer to the helper that now covers their gap. Those that state the stored value itself is not checked or changed keep that statement, which remains true.

Tests should pin down the edges. For the rut: a blank digit returns the bare rut, a blank rut returns null, and padded inputs come back trimmed. For the name: a missing middle part gives "Ana Soto" from clientName "Ana" and clientLastName2 "Soto". Three blanks give null. For payments: all-null parts give a null sum and a false check, and a partly null split with an exact match gives true. For dates: the day count is positive when outDate is later, negative when it is earlier, zero on the same day, and null with a missing date. For the flag: zero, one and null round-trip through the two conversions, and another non-zero value reads as true and comes back as one. None of this changes what any existing getter returns.

@@ -3,7 +3,10 @@
  * name and two last names, solicitation references, origin and out dates, and movement and expense
  * type codes. It also has payment amounts by party, balances, supplier and agent names, plus
  * fechaCreacionMovimiento, diasDiferenciaVentaOtorgamiento, inversionista and numeroBoleta. Values
- * are stored exactly as given, and the class computes no totals, balances or day counts.
+ * are stored exactly as given and no setter derives one field from another. Read-only helpers
+ * build report-ready values on demand: the joined rut, the full client name, the sum of the
+ * payment parts and whether it matches total, the day count between origenDate and outDate, and
+ * doesClientPay read as a flag. The stored balances are never recomputed.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -12,27 +15,38 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class CurrentAccountReportDTO extends AbstractDTO implements Serializable {
+	
+	/**
+	 * Placed between clientRut and clientDigit by formatClientRut().
+	 */
+	private static final String RUT_DIGIT_SEPARATOR = "-";
+	/**
+	 * Placed between the name parts by formatClientFullName().
+	 */
+	private static final String NAME_PART_SEPARATOR = " ";
 	
 	private String mutualCode;	// Number of the mutual
 	private Long solicitationCode;
 	private Long solicitationClientCode;
 	/**
 	 * clientRut and clientDigit are separate strings, whereas CurrentAccountInfoDTO keeps a single
-	 * clientFullRut; joining them is left to callers.
+	 * clientFullRut; formatClientRut() joins them for display without changing either field.
 	 */
 	private String clientRut;
 	private String clientDigit;
 	/**
-	 * The name is split into clientName, clientLastName and clientLastName2 with no full-name
-	 * field, so any display form must be built from the three.
+	 * The name is split into clientName, clientLastName and clientLastName2 with no stored
+	 * full-name field; formatClientFullName() builds the display form from the three.
 	 */
 	private String clientName;
 	private String clientLastName;
 	private String clientLastName2;
 	/**
-	 * origenDate and outDate are independent, and no order between them is enforced here.
+	 * origenDate and outDate are independent, and no order between them is enforced here;
+	 * computeDaysOrigenToOut() reports the day count between them, negative when out comes first.
 	 */
 	private DateTime origenDate;
 	private DateTime outDate;
@@ -50,7 +64,8 @@
 	 */
 	private Long total;
 	/**
-	 * paymentClient, paymentPrincipal and paymentAgent are not checked to sum to total.
+	 * paymentClient, paymentPrincipal and paymentAgent are not checked to sum to total when set;
+	 * sumPayments() and paymentsMatchTotal() let the report check the split on demand.
 	 */
 	private Long paymentClient;
 	private Long paymentPrincipal;
@@ -66,8 +81,8 @@
 	private Long balanceRecollection;
 	private Long balanceTotal;
 	/**
-	 * A Long here, while CurrentAccountMovementDTO holds doesClientPay as a Boolean, so callers
-	 * moving it between the two must convert.
+	 * A Long here, while CurrentAccountMovementDTO holds doesClientPay as a Boolean;
+	 * clientPaysAsFlag() and assignClientPaysFromFlag() convert between the two forms.
 	 */
 	private Long doesClientPay;
 	
@@ -76,7 +91,8 @@
 	 */
 	private DateTime fechaCreacionMovimiento;
 	/**
-	 * Stored as given, not computed from origenDate, outDate or any other date in this object.
+	 * Stored as given, not computed from origenDate, outDate or any other date in this object;
+	 * computeDaysOrigenToOut() is a separate count and never fills this field.
 	 */
 	private Long diasDiferenciaVentaOtorgamiento;
 	/**
@@ -254,4 +270,123 @@
 	public void setTotal(Long total) {
 		this.total = total;
 	}
+	
+	/**
+	 * Joins clientRut and clientDigit as rut, separator and digit, trimming both parts. When the
+	 * digit is null or blank only the rut is returned; when the rut is null or blank the result
+	 * is null, because a check digit alone identifies nobody. The stored fields are not changed.
+	 */
+	public String formatClientRut() {
+		String rut = trimToNull(clientRut);
+		if (rut == null) {
+			return null;
+		}
+		String digit = trimToNull(clientDigit);
+		if (digit == null) {
+			return rut;
+		}
+		return rut + RUT_DIGIT_SEPARATOR + digit;
+	}
+	
+	/**
+	 * Builds the display name as clientName, clientLastName and clientLastName2 in that order,
+	 * separated by single spaces. Parts that are null or blank are skipped and the others are
+	 * trimmed, so a missing second last name leaves no trailing space. Returns null when all
+	 * three parts are empty.
+	 */
+	public String formatClientFullName() {
+		StringBuffer fullName = new StringBuffer();
+		appendNamePart(fullName, clientName);
+		appendNamePart(fullName, clientLastName);
+		appendNamePart(fullName, clientLastName2);
+		if (fullName.length() == 0) {
+			return null;
+		}
+		return fullName.toString();
+	}
+	
+	/**
+	 * Adds paymentClient, paymentPrincipal and paymentAgent, counting a null part as zero.
+	 * Returns null only when all three parts are null, so an empty split is not mistaken for a
+	 * split that adds up to zero.
+	 */
+	public Long sumPayments() {
+		if (paymentClient == null && paymentPrincipal == null && paymentAgent == null) {
+			return null;
+		}
+		long sum = valueOrZero(paymentClient) + valueOrZero(paymentPrincipal)
+				+ valueOrZero(paymentAgent);
+		return new Long(sum);
+	}
+	
+	/**
+	 * Tells whether the payment parts add up exactly to total. Returns false when total is null
+	 * or when no payment part is set, since there is nothing to compare. Nothing is corrected;
+	 * the check only reports.
+	 */
+	public boolean paymentsMatchTotal() {
+		Long sum = sumPayments();
+		if (total == null || sum == null) {
+			return false;
+		}
+		return total.longValue() == sum.longValue();
+	}
+	
+	/**
+	 * Counts the whole days from origenDate to outDate. The result is negative when outDate lies
+	 * before origenDate and zero when both fall less than a day apart. Returns null when either
+	 * date is missing. diasDiferenciaVentaOtorgamiento is neither read nor written.
+	 */
+	public Long computeDaysOrigenToOut() {
+		if (origenDate == null || outDate == null) {
+			return null;
+		}
+		return new Long(Days.daysBetween(origenDate, outDate).getDays());
+	}
+	
+	/**
+	 * Reads doesClientPay as the flag that CurrentAccountMovementDTO keeps: null stays null,
+	 * zero means the client does not pay and any other value means the client pays.
+	 */
+	public Boolean clientPaysAsFlag() {
+		if (doesClientPay == null) {
+			return null;
+		}
+		return doesClientPay.longValue() != 0L ? Boolean.TRUE : Boolean.FALSE;
+	}
+	
+	/**
+	 * Stores a flag into doesClientPay: true becomes 1, false becomes 0 and null clears the
+	 * field.
+	 */
+	public void assignClientPaysFromFlag(Boolean clientPays) {
+		if (clientPays == null) {
+			this.doesClientPay = null;
+		} else {
+			this.doesClientPay = new Long(clientPays.booleanValue() ? 1L : 0L);
+		}
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static void appendNamePart(StringBuffer fullName, String part) {
+		String trimmed = trimToNull(part);
+		if (trimmed == null) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(NAME_PART_SEPARATOR);
+		}
+		fullName.append(trimmed);
+	}
+	
+	private static long valueOrZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 }
